The feedback screen loses whatever the user has typed as soon as they leave it. Backing out, switching apps long enough for the system to drop the activity, or closing the screen after a failed submit all throw the text away. Writing a few hundred characters of feedback and losing it is enough to make people not bother again. The unsent text should be kept on the device and put back into the field the next time the screen opens, and the submit button should start in the right state for it. Once the server accepts a submission, the kept text should be discarded.

Today the screen holds its text only in `etContent`. Nothing writes it anywhere. `onCreate` builds a fresh, empty field every time, turns `tvSubmit` off, and relies on the `TextWatcher` to turn it on once the text reaches 4 chars. On failure `confirmSubmit` keeps the screen open, so the text survives a failed `PortReturnResult` or a network error for as long as the user stays. The moment they press back, the activity finishes and the text is gone.

What I want is a per-device draft. The text is written when the screen goes into the background, read back in `onCreate`, and dropped once a submission succeeds. It only needs to survive process death and a fresh launch of the screen, and it is plain text private to this app. `SharedPreferences` is the natural store. It is part of the platform, needs no new library, and a single string key is all I need. I add imports for `android.content.Context` and `android.content.SharedPreferences` and keep the file name and key in two private constants, so there is no string duplication across the helpers.

I considered saving from `afterTextChanged`, since the watcher already fires on every edit. That would write to disk on every keystroke, and it would mix persistence into the method whose only job is the button state. Saving in `onPause` is the usual place. It runs before the activity can be killed and whenever the user leaves, including when `finish()` is called. `onSaveInstanceState` is not enough either. It covers recreation but not a user who backs out deliberately and comes back later, which is the case I care about most.

The `onPause` path has one trap. After a successful submit, `onResponse` calls `finish()`, and that leads into `onPause`. Without a guard, the just-sent text would be written straight back as a draft, and the next visit would offer feedback that was already delivered. So I add a boolean field, set in the success branch together with clearing the stored draft, and `onPause` skips saving when it is set. The failure branch leaves the flag alone on purpose. A rejected or failed request should still leave the text kept for later, which matches the existing comment that on failure the typed text stays for another try.

Restoring has an ordering requirement. The watcher only reacts to edits, which is why `onCreate` forces the button off at the start. If I call `setText` before `addTextChangedListener`, a restored draft of, say, 10 chars would sit in the field with the button still disabled. So the restore runs after the listener is attached. `setText` then fires `afterTextChanged`, and the existing length check decides the button state exactly as it would for typed text. The comment above `tvSubmit.setEnabled(false)` claims the watcher only reacts to edits and that the field is empty. That becomes misleading, so I rewrite it to say the initial disable covers the empty case and that a restored draft goes through the watcher.

After restoring I move the cursor to the end so the user continues where they left off. I use `etContent.getText().length()` rather than the draft's length. If the layout puts a `maxLength` or other input filter on the field, which is probably worth checking, `setText` could shorten the text, and `setSelection` with the longer original length would throw `IndexOutOfBoundsException`. Taking the length from the field avoids that either way.

Empty text should not leave a stale entry behind. If the user clears the field and leaves, `saveDraft` removes the key instead of storing a zero-length string. `restoreDraft` treats a missing key or an empty value as nothing to restore and returns early, so the field stays empty and the button stays disabled, as it does today.

Over-long text is a deliberate non-change. The 200-char maximum is enforced only in `confirmSubmit`, and I keep it that way. A 250-char draft is saved and restored in full, so the user can trim it rather than lose it. With 250 chars the watcher enables the button, and tapping it still shows "字数不能超过200个" and returns without a request, exactly as now. Truncating on save would silently destroy content, which is the opposite of what this feature is for.

Take an example. The user types "加载速度太慢了希望优化" (11 chars) and presses back. Under the present lines the activity finishes, the text is discarded, and reopening shows an empty field with `tvSubmit` disabled. Under the new lines `onPause` stores the 11 chars. On reopening, `onCreate` attaches the watcher, `restoreDraft` calls `setText`, `afterTextChanged` sees a length of at least 4 and enables the button, and the cursor sits after the last char.

A second example is the short draft "abc". Today, leaving and returning gives an empty field. With the change the field shows "abc", the watcher sees a length under 4, and the button stays disabled, the same state it would have if the user had just typed those three letters.

On success the order is clear the stored draft, set the flag, toast, and `finish()`. Both `clearDraft` and `saveDraft` use `apply()` so nothing blocks the main thread inside a network callback or `onPause`. The order of clearing and setting the flag does not matter much because both happen before `finish()`, but clearing first makes the intent read naturally. The toast and finish calls and their order stay as they are.

Nothing else changes. The request still sends `sessionId` as its own form field and the JSON `params` with `description`, `appVersion` and `appType`. The dialog handling is untouched, and the server sees the same payload. The draft lives in its own preference file, so no existing stored data is read or rewritten. The draft is not keyed by session. That seems acceptable for a feedback box, and the header comment describing the screen gets one sentence about drafts so it stays accurate.

`onPause` is declared `protected`, matching `Activity`, and calls `super.onPause()` first. `BaseActivity` probably does not widen it to public, but that still has to be checked. The Robolectric test builds the activity with `setup()`, which runs `onCreate`, `onStart` and `onResume`. With an empty preference store, `restoreDraft` does nothing and the activity comes up as before.

Tests should pin down several things. First, with a stored 4-or-more-char draft, `setup()` yields that text in `etContent` with `tvSubmit` enabled. Second, a stored 3-char draft leaves the button disabled. Third, pausing with text writes it and pausing with an empty field removes the key. Fourth, a successful `onResponse` clears the key and a later `onPause` does not bring it back. Fifth, a failed response leaves the text to be saved on pause.

@@ -3,10 +3,14 @@
  * the text with app version and platform to the feedback endpoint. Length is checked twice: the
  * text watcher sets the button state, and confirmSubmit repeats the minimum and adds the
  * 200-character maximum. A request dialog covers the call; success finishes the screen, while a
- * failed result or a network error keeps it open with a toast.
+ * failed result or a network error keeps it open with a toast. Unsent text is kept on the device as
+ * a draft when the screen goes into the background and restored when it opens again; a successful
+ * submit discards the draft.
  */
 package com.valtavan.app.base;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +45,13 @@
 
 	TextView tvSubmit, tvTopTitle;
 	EditText etContent;
+
+	private static final String PREF_IDEA_DRAFT = "smart_ideas_draft";
+	private static final String KEY_IDEA_DRAFT = "draft";
+
+	// Set once the server accepts the feedback, so the finishing screen does not write the sent
+	// text back as a draft in onPause.
+	private boolean ideaSubmitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +63,8 @@
 		etContent = (EditText) findViewById(R.id.etContent);
 		tvSubmit.setOnClickListener(this);
 		tvTopTitle.setText("意见反馈");
-		// Starts disabled because empty text is below the minimum and the watcher only reacts to
-		// edits.
+		// Starts disabled because the empty field is below the minimum; a restored draft is set
+		// after the watcher is attached, so the watcher decides the state for it.
 		tvSubmit.setEnabled(false);
 		etContent.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -76,6 +87,19 @@
 				}
 			}
 		});
+		// Restored only now so that setText passes through the watcher and a draft of 4 or more
+		// chars enables the button.
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Also runs when finish() closes the screen after a successful submit; the flag keeps the
+		// sent text from coming back as a draft.
+		if (!ideaSubmitted) {
+			saveDraft(etContent.getText().toString());
+		}
 	}
 
 	@Override
@@ -134,9 +158,11 @@
 						// any toast.
 						canceRequestDialog();
 						if (stringPortReturnResult.isSucceed()) {
+							clearDraft();
+							ideaSubmitted = true;
 							ToastLg(getString(R.string.your_ideas_has_received));
 							// Only a successful result closes the screen; on failure the typed
-							// text stays for another try.
+							// text stays for another try and is kept as a draft on leaving.
 							finish();
 						} else {
 							ToastLg(getString(R.string.feed_back_error));
@@ -144,4 +170,32 @@
 					}
 				});
 	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(PREF_IDEA_DRAFT, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(KEY_IDEA_DRAFT, null);
+		if (draft == null || draft.length() == 0) {
+			return;
+		}
+		etContent.setText(draft);
+		// Uses the field's own length in case an input filter shortened the restored text.
+		etContent.setSelection(etContent.getText().length());
+	}
+
+	private void saveDraft(String text) {
+		// An emptied field leaves no stale draft behind; over-long text is kept whole so the user
+		// can trim it, and confirmSubmit still rejects it.
+		if (text.length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(KEY_IDEA_DRAFT, text).apply();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(KEY_IDEA_DRAFT).apply();
+	}
 }
